CompareInfo keeps a compared listing, its parsed specs and its parsed equipments in three separate lists that only match by index, and the recommended listing in three separate fields. If parsing fails partway through adding or recommending a listing, the listing is already stored without all of its data, and later additions or removals can pair a listing with another one's equipments. Please make each listing and its parsed data one unit, so that a failed call leaves the comparison as it was. Existing properties, checks, messages and ordering must stay the same for callers.

The comparison state is spread over parallel containers. For compared listings there are `_listingList`, `_specsList` and `_equipmentsList`, and for the recommendation there are `recommendedListing`, `recommendedEquipments` and `recommendedSpecs`. Nothing in the types says that element 1 of one list belongs to element 1 of the others. That rule lives only in the discipline of every function that touches them, and `addListing`, `removeListing` and `clear` each have to repeat their operation three times to respect it.

The discipline already has a gap in `addListing`. It appends `info` to `_listingList` first, and only then calls `parse(info.equipments)` and `parse(info.specs)`. If either call throws, the listing is already stored while one or both of the other lists are one element short. `setRecommended` has the same order: it assigns `recommendedListing` and then parses, so a failure leaves a recommendation whose equipments or specs are still null.

Parsing runs every string through `translateKey` or `translateValue`, which are defined elsewhere, so I still have to check whether they can really throw for an unknown text. I do not want the consistency of this class to depend on the answer. A holder of aligned data should either take a listing whole or not at all.

Take a comparison that holds listing A with id 1, and then add listing B with id 2 whose specs fail to parse. Under the present lines, `_listingList` and `_equipmentsList` hold two elements and `_specsList` holds one. `count()` returns 2, and the presenters for saved cars and search results test `count() > 1`, so they treat this as a real comparison. Retrying the addition of B does not help either, because the duplicate check now throws "Listing already added".

Trying to repair it makes things worse. `removeListing(2)` finds index 1 and removes B from `_listingList`, but `_specsList.removeAt(1)` then throws an IndexOutOfBoundsException, because that list has a single element. `_equipmentsList` is never reached and keeps B's equipments. If listing C is added next, the listings are A and C while the equipments are those of A, B and C, so index 1 pairs C with B's equipments. Under the new lines the failed addition of B throws before anything is stored, the comparison still holds only A, and adding C gives A and C, each with its own data.

The direct fix would be to parse into local variables before the three appends. That closes the gap in `addListing`, but it keeps three lists that every later function must update in step, and the same trick would be needed again in `setRecommended`. I prefer to remove the possibility altogether: a small private class `Entry` holds a listing, its equipments and its specs, and the state becomes one list of entries plus one nullable entry for the recommendation.

`Entry` stays private and nested, because callers have no need for it. A `parse` overload that takes a `ListingDetailInfo` builds it, parsing equipments first and specs second, as both functions do today. Since the arguments are evaluated before the constructor runs, an `Entry` cannot exist without both results. The exception from a failing parse still reaches the caller unchanged; the only difference is that no partial state remains behind it.

The public surface has to stay put. `listingList`, `specsList` and `equipmentsList` keep their names and types and are now mapped from the entries. `map` creates a new list on each call, so callers still get a copy that cannot alter the internal state, and the order is still the order of addition. The three recommended properties become read-only getters over the single entry. Their setters are private today, so no code outside the class can be assigning to them.

The preconditions also keep their order and texts. `addListing` still checks the size against `MAX`, which is 4, before it looks for a duplicate id, so a fifth listing fails with "Exceed max compare size" even if it is also a duplicate. `setRecommended` still refuses to replace an existing recommendation, and `deleteRecommended` still throws when there is none. Both checks read `recommendedListing`, which is null exactly when the entry is null, so they need no rewording.

Two interactions deserve care. Adding a listing that is currently recommended must still drop the recommendation, and that step stays after the append, so a failed parse now leaves the recommendation in place as well, as it already does. Removing the last compared listing must still drop the recommendation too. `clear`, on the other hand, empties only the compared listings and leaves a recommendation alone. That may look surprising, but it is existing behaviour and a separate question, so I keep it.

The comments must follow the structure. The header describes three index-aligned lists, and `removeListing` explains the shared index; both statements become false. The header should describe the entry instead, and the comment in `removeListing` can go, since a single `removeAt` needs no explanation. The index relation still matters to anyone who reads the three public lists side by side, so it belongs in the comment on those getters, with the condition that nothing is added or removed between the reads.

A test should pin down the failure case first: with A present, add a listing whose specs throw while being iterated, then assert that the exception arrives, that `count()` is 1, that all three lists have size 1, and that adding a valid listing afterwards gives matching data at index 1. The same test for `setRecommended` should find all three recommended properties null and a second call succeeding. Beyond that, removing the middle one of three listings should leave the other two with their own specs and equipments, and a list obtained before an addition should not grow afterwards.

@@ -1,7 +1,7 @@
 /*
- * Holds one vehicle comparison: up to MAX listings kept in three index-aligned lists (listing,
- * parsed specs, parsed equipments), plus an optional recommended listing with its own parsed specs
- * and equipments. Mutators guard their preconditions with check, so misuse throws
+ * Holds one vehicle comparison: up to MAX listings, plus an optional recommended listing. Each
+ * listing is kept in one Entry together with its parsed specs and equipments, so the three cannot
+ * get out of step. Mutators guard their preconditions with check, so misuse throws
  * IllegalStateException rather than being ignored. A recommendation is dropped when the same
  * listing is added for comparison, or when the last compared listing is removed.
  */
@@ -20,45 +20,48 @@
         const val MAX = 4
     }
 
-    var recommendedListing: ListingInfo? = null
-        private set
-    var recommendedEquipments: List<String>? = null
-        private set
-    var recommendedSpecs: Map<String, String>? = null
-        private set
+    /**
+     * One listing with its parsed equipments and specs. It is created only after both have been
+     * parsed, so a listing is never stored without them.
+     */
+    private class Entry(
+        val listing: ListingInfo,
+        val equipments: List<String>,
+        val specs: Map<String, String>
+    )
+
+    private var recommended: Entry? = null
+
+    val recommendedListing: ListingInfo? get() = recommended?.listing
+    val recommendedEquipments: List<String>? get() = recommended?.equipments
+    val recommendedSpecs: Map<String, String>? get() = recommended?.specs
 
     fun setRecommended(info: ListingDetailInfo) {
         // The slot must be empty, so callers replace a recommendation by calling deleteRecommended
         // first.
         check(recommendedListing == null) { "Recommended listing already set" }
-        recommendedListing = info
-        recommendedEquipments = parse(info.equipments)
-        recommendedSpecs = parse(info.specs)
+        recommended = parse(info)
     }
 
     fun deleteRecommended() {
         check(recommendedListing != null) { "Recommended listing already deleted" }
-        recommendedListing = null
-        recommendedEquipments = null
-        recommendedSpecs = null
+        recommended = null
     }
 
-    private val _listingList: MutableList<ListingInfo> = mutableListOf()
-    private val _specsList: MutableList<Map<String, String>> = mutableListOf()
-    private val _equipmentsList: MutableList<List<String>> = mutableListOf()
+    private val entries: MutableList<Entry> = mutableListOf()
     /**
-     * Each getter returns a fresh copy, so callers cannot change the internal lists.
+     * Each getter returns a fresh copy, so callers cannot change the internal list. An index means
+     * the same listing in all three, as long as nothing is added or removed between the reads.
      */
-    val listingList: List<ListingInfo> get() = _listingList.toList()
-    val specsList: List<Map<String, String>> get() = _specsList.toList()
-    val equipmentsList: List<List<String>> get() = _equipmentsList.toList()
+    val listingList: List<ListingInfo> get() = entries.map { it.listing }
+    val specsList: List<Map<String, String>> get() = entries.map { it.specs }
+    val equipmentsList: List<List<String>> get() = entries.map { it.equipments }
 
     fun addListing(info: ListingDetailInfo) {
-        check(_listingList.size < MAX) { "Exceed max compare size" }
-        check(_listingList.none { it.id == info.id })  { "Listing already added" }
-        _listingList += info
-        _equipmentsList += parse(info.equipments)
-        _specsList += parse(info.specs)
+        check(entries.size < MAX) { "Exceed max compare size" }
+        check(entries.none { it.listing.id == info.id }) { "Listing already added" }
+        // If parsing throws, nothing has been stored yet and the comparison is unchanged.
+        entries += parse(info)
 
         // A listing that is being compared should no longer be shown as the recommendation.
         if (recommendedListing?.id == info.id) {
@@ -71,25 +74,24 @@
     }
 
     fun removeListing(listingId: Long) {
-        // All three lists share index i; removing B from [A, B, C] drops index 1 from each list.
-        val i = _listingList.indexOfFirst { it.id == listingId }
+        val i = entries.indexOfFirst { it.listing.id == listingId }
         check(i != -1) { "Listing already removed" }
-        _listingList.removeAt(i)
-        _specsList.removeAt(i)
-        _equipmentsList.removeAt(i)
+        entries.removeAt(i)
         // With nothing left to compare, the recommendation goes as well.
-        if (_listingList.isEmpty() && recommendedListing != null) {
+        if (entries.isEmpty() && recommendedListing != null) {
             deleteRecommended()
         }
     }
 
-    fun count(): Int = _listingList.size
+    fun count(): Int = entries.size
     fun canAdd(): Boolean = count() < MAX
 
     fun clear() {
-        _listingList.clear()
-        _specsList.clear()
-        _equipmentsList.clear()
+        entries.clear()
+    }
+
+    private fun parse(info: ListingDetailInfo): Entry {
+        return Entry(info, parse(info.equipments), parse(info.specs))
     }
 
     private fun parse(list: List<String>): List<String> {
